The player tests repeat the same timing check three times: note the start time, run play under a ten-second preemptive bound, then compare the elapsed milliseconds with half a second. The copies have drifted. Only the first one prints the elapsed time when it fails. The one in the concurrent test also counts the wait for the first play, so it is looser than the others. The ten-second bound is written out in several places. I want one shared check that every test uses the same way and that reports the measured time on failure, with no check loosened.

The first test calls play twice on the same player. Each time it records System.nanoTime, runs play inside assertTimeoutPreemptively with Duration.ofSeconds(10), converts the difference to milliseconds and asserts it is at least HALF_SECOND_MS. The first copy keeps the elapsed value in a local, explains the preemptive bound in a comment and gives the assertion a message ("returned after ... ms"). The second copy reuses l_begin and computes the elapsed time inline in the assertion, with no message. So when the repeated play returns too early, the failure carries no number at all.

The concurrent test has a third copy, and it is shaped differently. It records l_begin before the second play, runs that play under the same ten-second bound, then calls l_first.get(10, TimeUnit.SECONDS), and only after that checks the elapsed time against HALF_SECOND_MS. The measurement therefore covers the second play plus however long the get takes. That does not match what the comment above it claims: the second play waited for the first clip, then played a whole one. It also has no failure message.

The ten seconds appears four times, split across two spellings: three times as Duration.ofSeconds(10) and once as 10 with TimeUnit.SECONDS. Nothing ties them together. Someone raising the bound for a slow display server would have to find every copy.

My plan is a class constant for the bound and one private static helper. The helper takes the player, times a single play under the bound and asserts that at least HALF_SECOND_MS passed, with the message the first test already uses. The comment explaining why assertTimeoutPreemptively is there moves into the helper, since that is where the call now lives. The comment about the elapsed time covering the whole clip becomes the helper's Javadoc. Both bodies then read as steps: play a whole clip, check the player is stopped, play again, check again.

I considered folding the isStopped assertion into the helper as well, because the first test pairs the two every time. In the concurrent test, though, isStopped is checked after l_first.get. Moving it to the moment the second play returns would claim something about the first thread's last state change that the test does not establish today. So the helper only times and bounds the call, and each test keeps its own isStopped check where it stands.

In the concurrent test the second play becomes a call to the helper, followed by the timed get on the first future, then the isStopped check. The measured interval now ends when the second play returns, not after the get. That interval is never longer than the old one. If the second play returns at 480 ms and the get finishes at 530 ms, the old check passes on 530 and the new one fails with "returned after 480 ms". When play really waits for the running clip and then plays a full half second, both pass. The check becomes tighter and more accurate, as the task requires, and matches what the comment promises. I reword that comment to the present tense, because it now sits before the call.

The get now takes the constant as TIMEOUT.toMillis() with TimeUnit.MILLISECONDS, which is still ten seconds. The comment "must also finish within 10 s" refers to the constant instead of repeating the number. Duration remains imported for the constant. TimeUnit remains in use for both the nanosecond conversion and the get. No import changes.

Here are the first test's two runs under the new code. A play that blocks for 503 ms passes both times, as before. A repeated play that returns after 12 ms fails on the second call with "returned after 12 ms", where today it fails with no message. A play that never returns is still aborted by assertTimeoutPreemptively after ten seconds and fails the test, because the helper calls it with the same bound.

The test for a file that is not audio calls play directly, with no timing. It stays as it is, because a player in the unknown state plays nothing and has no clip length to wait for. The polling loop that waits for isPlaying also stays: it is used once, and its bounds (100 rounds of 10 ms) are a different wait from the preemptive bound.

The helper is static and takes the player as a parameter, like halfSecondOfSilence. It follows the file's naming, with the p_ prefix for the parameter and l_ for locals. play throws nothing checked, since it is already used as a Runnable in runAsync, so the helper needs no throws clause.

@@ -33,6 +33,9 @@
 	 */
 	private static final long HALF_SECOND_MS = 500;
 
+	/** Upper bound for every wait on a play, so one that never ends fails instead of hanging. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	/** Writes half a second of silence, 8000 frames a second. */
 	private static CustomPlayer halfSecondOfSilence(Path p_dir) throws Exception {
 		// 8000 Hz, 16-bit signed little-endian mono, so each frame takes 2 bytes.
@@ -45,25 +48,29 @@
 		return new CustomPlayer(l_wav.toUri().toURL());
 	}
 
+	/**
+	 * Plays p_player once and checks that the call lasted at least one whole clip, which shows play
+	 * returns only once playback has ended.
+	 */
+	private static void playWholeClip(CustomPlayer p_player) {
+		long l_begin = System.nanoTime();
+		// assertTimeoutPreemptively runs play on another thread and aborts it after TIMEOUT, so a
+		// play that never returns fails instead of hanging.
+		assertTimeoutPreemptively(TIMEOUT, p_player::play);
+		long l_elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_begin);
+		assertTrue(l_elapsedMs >= HALF_SECOND_MS, "returned after " + l_elapsedMs + " ms");
+	}
+
 	@Test
 	void playBlocksForTheClipsLengthAndLeavesThePlayerStopped(@TempDir Path p_dir) throws Exception {
 		CustomPlayer l_player = halfSecondOfSilence(p_dir);
 		assertTrue(l_player.isReady());
 
-		long l_begin = System.nanoTime();
-		// assertTimeoutPreemptively runs play on another thread and aborts it after 10 s, so a
-		// play that never returns fails instead of hanging.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), l_player::play);
-		long l_elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_begin);
-		// The elapsed time must cover the whole clip, which shows play returns only once playback
-		// has ended.
-		assertTrue(l_elapsedMs >= HALF_SECOND_MS, "returned after " + l_elapsedMs + " ms");
+		playWholeClip(l_player);
 		assertTrue(l_player.isStopped());
 
 		// a stopped player reloads its clip and plays it again
-		l_begin = System.nanoTime();
-		assertTimeoutPreemptively(Duration.ofSeconds(10), l_player::play);
-		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_begin) >= HALF_SECOND_MS);
+		playWholeClip(l_player);
 		assertTrue(l_player.isStopped());
 	}
 
@@ -78,12 +85,10 @@
 			Thread.sleep(10);
 		}
 		assertTrue(l_player.isPlaying());
-		long l_begin = System.nanoTime();
-		assertTimeoutPreemptively(Duration.ofSeconds(10), l_player::play);
-		// The first play must also finish within 10 s.
-		l_first.get(10, TimeUnit.SECONDS);
-		// the second play waited for the first clip, then played a whole one
-		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - l_begin) >= HALF_SECOND_MS);
+		// the second play waits for the first clip, then plays a whole one
+		playWholeClip(l_player);
+		// The first play must also finish within TIMEOUT.
+		l_first.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
 		assertTrue(l_player.isStopped());
 	}
 
